A group row can only be filled once. Binding it again with fewer groups leaves the old tuples in the columns that are no longer needed. Their labels, icons and dividers stay on screen, and tapping them still reports a group that no longer belongs to the row. An empty list is ignored, so a row cannot be emptied either. This blocks reusing rows, for example in a recycling list.

Rebinding should show exactly the new groups. Leftover columns should stop reacting to taps. The row should be able to be emptied on request. A freshly created row, bound once as today, must look and behave exactly as it does now.

Today bindGroups walks the given tuples from the left. For each one it sets the cell's tag to the tuple, makes the cell VISIBLE, writes the label, applies the icon through the theme plugin, stores the icon id as the icon's tag, and makes the divider to the left of the cell VISIBLE. Nothing ever reverses any of that. The method's own comment says cells beyond groups.size() keep whatever visibility they already had, and an empty list is rejected outright. So the row is write-once in practice.

That is fine for the current caller. It slices the tuple list into chunks of groupSize, makes a new PaperGroupRow for each chunk and binds it once. The weakness shows as soon as a row is bound twice. Say a row is bound with three course tuples, then with a single 理综 combination tuple. Cell 0 gets the 理综 label and the lizong icon. Cells 1 and 2 still carry their old tuples as tags, still show their old labels and icons, and both dividers stay visible. The click handler only checks that the tag is a GroupTuple, so tapping cell 2 still calls delegate.onGroupSelect with the stale tuple. With an empty list nothing changes at all, so all three old groups stay tappable.

The fix has to undo, for each column that stops being used, everything the bind loop did to it. That means clearing the cell tag so the handler ignores taps again, emptying the label, and resetting the icon. It also means dropping the icon tag so applyTheme does not reload the old picture, and putting the cell and its left divider back to how they were before any bind.

The hard part is deciding what "how they were" means. I only know that binding sets VISIBLE. The layout probably starts unused cells as INVISIBLE or GONE, and the two behave differently in a weighted row. If I picked one and hard-coded it, a partially filled last row could change layout. Instead, initView records the visibility each cell and divider has right after inflation, in two int arrays indexed like cells and dividers. Clearing restores that recorded value, so a released column looks exactly like a column of a fresh row.

The second concern is the promise to the current caller, which creates fresh rows and binds each once. If every bind cleared all columns beyond groups.size(), a fresh row bound with one tuple would get its labels in columns 1 and 2 set to empty text and their icons set to resource 0. Today those views keep what the layout gave them. To avoid any difference, I track boundCount, the number of leading cells the last successful bind filled. Only the columns from the new count up to the old boundCount are released. A fresh row has boundCount 0, so that range is empty and the first bind behaves exactly as now.

boundCount gets no field initializer. initView is probably called from the FbLinearLayout constructor, just like the existing arrays that are assigned there. An initializer would run after the super constructor returns. For the recorded-visibility arrays that would wipe out what initView stored, so those also stay plain declarations. The implicit 0 of boundCount is exactly the "nothing bound" state I want.

The release logic sits in one private helper. It takes the new count, walks the cells from that count up to the previous boundCount, and clears each one. For cell i it also restores dividers[i-1], mirroring the rule in the bind loop that cell i shows the divider on its left. Then it stores the new count. The loop bound also checks cells.length, since groupSize is a mutable static and boundCount should never exceed the cells anyway.

For the icon reset I use getThemePlugin().applyImageResource(icon, 0) and then set the tag to null. That leaves a cleared icon in the same state applyTheme already treats as "no stored id": it reapplies resource 0. So a later theme change does not resurrect the old icon. The label is cleared with setText(null), which TextView treats as empty text.

The empty-list case changes meaning. It used to be a silent no-op; now it empties the row by releasing everything from 0. I also expose that as a public clearGroups method, so code that recycles rows can empty one without passing an empty list. I add a small getBoundCount accessor so such code can see how many columns a row currently holds.

Some rejection rules stay as they were. A list longer than groupSize, and a row without cells, are still ignored, and the row keeps its previous binding. I reorder the guards: the missing-cells check comes first, then the empty check that clears, then the size check. The result for the rejected inputs is unchanged, because those paths still return before touching anything.

Take the example again under the new lines. The first bind with three course tuples fills cells 0 to 2, shows dividers 0 and 1, and sets boundCount to 3. The second bind with [理综] fills cell 0 with the lizong icon, then releases cells 1 and 2. Both tags become null, both labels become empty, both icons get resource 0 with null tags, and both cells and both dividers return to their inflated visibility. boundCount becomes 1. A tap on cell 2 now returns early in the handler because the tag is null.

A second example shows what stays the same. A fresh row bound with two tuples, [数学, 物理], fills cells 0 and 1 and shows dividers[0]. releaseFrom(2) runs with boundCount 0, so nothing is touched. Cell 2 and dividers[1] keep their layout state, which is exactly what happens today. Binding the same row again with three tuples fills cell 2, shows dividers[1], and releases nothing.

Several comments become false and need updating. These are the class header, which describes bindGroups as fill-only; the bindGroups comment about cells keeping their visibility and empty lists being rejected; the field comment on the null-until-initView arrays, which now also covers the recorded visibilities; and the applyTheme note about icons without a stored id, which now also covers cleared icons.

A test should pin these cases down. Bind three tuples, then one, and check that cells 1 and 2 have null tags, empty labels and their recorded visibility, and that a click on them does not reach the delegate. Binding an empty list, or calling clearGroups, should leave all three cells untagged and boundCount at 0. A list of groupSize + 1 tuples should leave a previous binding intact. A fresh row bound once with one tuple should leave cells 1 and 2 and both dividers exactly as inflated.

@@ -1,9 +1,11 @@
 /*
  * One row of up to three tappable cells, each with an icon and a label, with two dividers between
- * them. initView gathers the injected views into arrays indexed by column and gives every cell the
- * same click handler. bindGroups fills the cells from the left and stores each tuple as its cell's
- * tag, which the handler passes to the delegate. Each icon resource id is also kept as the icon's
- * tag, so applyTheme can load it again.
+ * them. initView gathers the injected views into arrays indexed by column, records the visibility
+ * each cell and divider was inflated with, and gives every cell the same click handler. bindGroups
+ * fills the cells from the left and stores each tuple as its cell's tag, which the handler passes
+ * to the delegate. Each icon resource id is also kept as the icon's tag, so applyTheme can load it
+ * again. A row can be bound again: cells the previous bind filled but the new one does not need are
+ * cleared and returned to their inflated visibility, and clearGroups empties the whole row.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
     /** 每行的列数 */
     public static int groupSize = 3;
     /**
-     * These arrays are indexed by column and built in initView; until then they are null.
+     * These arrays are indexed by column and built in initView; until then they are null. The
+     * rest-visibility arrays hold the visibility each cell and divider had right after inflation.
+     * They get no initializers, because initView runs before field initializers would.
      */
     private View[] cells;
     private TextView[] labels;
     private ImageView[] icons;
     private View[] dividers;
+    private int[] cellRestVisibility;
+    private int[] dividerRestVisibility;
+    /** Number of leading cells filled by the last successful bind; 0 for an empty row. */
+    private int boundCount;
     GroupSelectListener delegate;
     /** 第一列 */
     @InjectView(R.id.group_tuple0)
@@ -72,6 +80,15 @@
         labels = new TextView[]{firstLabel, secondLabel, thirdLabel};
         icons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
         dividers = new View[]{firstDivider, secondDivider};
+        // Remembered so that a cell or divider that stops being used looks as it did when inflated.
+        cellRestVisibility = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            cellRestVisibility[i] = cells[i].getVisibility();
+        }
+        dividerRestVisibility = new int[dividers.length];
+        for (int k = 0; k < dividers.length; k++) {
+            dividerRestVisibility[k] = dividers[k].getVisibility();
+        }
         if (!ArrayUtils.isEmpty(cells))
             for (View cell : cells) {
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +111,18 @@
     }
 
     public final void bindGroups(List<PaperGroup.GroupTuple> groups) {
-        // Rejects an empty list, more groups than groupSize, or a row without cells, and changes
-        // nothing in those cases. Cells beyond groups.size() keep whatever visibility they already
-        // had.
-        if (CollectionUtils.isEmpty(groups) || groups.size() > groupSize
-                || ArrayUtils.isEmpty(cells)) {
+        // Rejects more groups than groupSize, or a row without cells, and changes nothing in those
+        // cases. An empty list empties the row. Cells beyond groups.size() that the previous bind
+        // filled are cleared and return to their inflated visibility; cells no bind has filled
+        // keep whatever visibility they already had.
+        if (ArrayUtils.isEmpty(cells)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(groups)) {
+            clearGroups();
+            return;
+        }
+        if (groups.size() > groupSize) {
             return;
         }
         for (int i = 0; i < groups.size(); i++) {
@@ -125,6 +149,43 @@
                 dividers[i - 1].setVisibility(View.VISIBLE);
             }
         }
+        releaseFrom(groups.size());
+    }
+
+    /**
+     * Empties the row: every cell filled by an earlier bind loses its tuple, label and icon and
+     * returns to its inflated visibility, so taps on it are ignored again.
+     */
+    public final void clearGroups() {
+        if (ArrayUtils.isEmpty(cells)) {
+            return;
+        }
+        releaseFrom(0);
+    }
+
+    /** Returns how many leading cells currently hold a group; 0 for an empty or unbound row. */
+    public final int getBoundCount() {
+        return boundCount;
+    }
+
+    /**
+     * Clears every cell from index count up to the previous boundCount, restores the dividers
+     * those cells showed, and records count as the new boundCount. Cells below count and cells
+     * no bind has filled are left alone.
+     */
+    private void releaseFrom(int count) {
+        for (int i = count; i < boundCount && i < cells.length; i++) {
+            cells[i].setTag(null);
+            cells[i].setVisibility(cellRestVisibility[i]);
+            labels[i].setText(null);
+            getThemePlugin().applyImageResource(icons[i], 0);
+            icons[i].setTag(null);
+            // Cell i showed dividers[i-1]; it goes back to its inflated visibility as well.
+            if (i - 1 >= 0 && i - 1 < dividers.length) {
+                dividers[i - 1].setVisibility(dividerRestVisibility[i - 1]);
+            }
+        }
+        boundCount = count;
     }
 
     @Override
@@ -139,7 +200,7 @@
         if (icons != null) {
             for (ImageView icon : icons) {
                 Integer resId = (Integer) icon.getTag();
-                // An icon with no stored id is given resource 0.
+                // An icon with no stored id, never bound or cleared since, is given resource 0.
                 getThemePlugin().applyImageResource(icon, resId == null ? 0 : resId);
             }
         }
